The newspapers grid always shows every newspaper it has been given. With many publishers loaded, there is no way to narrow the grid to one company, and the adapter cannot plug into a standard search box or text field. The adapter should support the usual Android filtering contract, matching on company name regardless of case and surrounding spaces. An empty query should show everything again. Newspapers added while a query is active should respect it. Callers should still be able to tell how many newspapers are loaded in total, not only how many match.

Today the adapter keeps a single `ArrayList<Newspaper>` called `_newspapers`. `addNewspapers` appends to it and `clear` empties it. `getCount`, `getItem` and `setHolder` all index straight into it, and the field comment says exactly that: positions index straight into it. The rows shown are therefore always the full set of newspapers the fragment handed over, in arrival order. Nothing can hide some of them.

For a grid whose footer is built around the company, with a bold name when logos show and a folder row for companies with more than one newspaper, the obvious missing piece is narrowing by company. The Android way to offer that is `Filterable`. It lets a `SearchView` or a text watcher call `getFilter().filter(text)` without knowing anything about the adapter's internals. So the adapter implements `Filterable` next to `ViewHolderAdapterHelper.Adapter`, and the work goes into `android.widget.Filter` and `Filterable`, which ship with the platform the file already builds against.

The data model splits in two. `_newspapers` stays as the complete set in arrival order and is no longer what positions refer to. A second list, `_visibleNewspapers`, holds the subset that matches the current query, in the same order. `getCount`, `getItem` and the lookup in `setHolder` switch to the visible list. Every existing row callback then sees only matching newspapers, with no change to how a row is drawn: folder or data footer, image height and ribbon all work as before on whichever newspaper lands at that position. The field comment of `_newspapers` is rewritten and the new list gets its own, since the old one would now be false.

The query itself is stored normalized in `_query`: trimmed, lower-cased with `Locale.getDefault()`, and null when there is nothing to filter. I deliberately use null rather than an empty string as the "show everything" state. A null constraint from the framework, a blank string and a string of spaces all collapse into the same state. The match test then starts with a single null check that lets everything through. Matching is a `contains` on the company name lower-cased with the same locale, so both sides go through identical case mapping. A null company name never matches a real query, but it still shows when no query is active. I assume `getCompany().getName()` returns a `String`, which is probably so given how it is appended to the footer builder.

The threading needs the most care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The textbook implementation copies the full list in `performFiltering`, filters the copy there, and swaps the result in `publishResults`. Here that has a real hole. The fragments call `addNewspapers` as data arrives, probably on the main thread. If a page lands between the worker's snapshot and the publish, the swapped-in list silently drops it. Worse, the worker would read `_newspapers` while the main thread might be appending to it.

I avoid both problems by having `performFiltering` only normalize the constraint, which touches no adapter state. The matching itself runs in `publishResults` through a small `applyQuery` that rebuilds `_visibleNewspapers` from the current `_newspapers`. Everything that mutates the lists then happens on one thread, and no lock is needed. The cost is one pass over a list sized in the dozens on the main thread, which is negligible next to inflating a single row. After rebuilding, the filter calls `notifyDataSetChanged` itself, because the filter is the adapter's own and nobody else knows the rows moved.

`addNewspapers` must honour an active query, or a search would be undone by the next page of results. It therefore appends the whole incoming list to `_newspapers` and adds only the matching ones to `_visibleNewspapers`, preserving order. `clear` empties both lists and leaves `_query` alone, so a refresh keeps the user's search and the refilled data is filtered as it arrives.

I leave `clear` and `addNewspapers` without their own `notifyDataSetChanged`, as they are today. The fragments and the test call them and probably notify on their own schedule. Adding notifications there would change behaviour the task does not ask to change.

One caller checks `getCount() < 1` to decide whether it has anything yet. With no query set, `getCount` returns exactly what it returns today, so that check and the test that reads every item through `getItem` behave as before. Once a query is active, `getCount` means "rows shown". A caller that needs to tell "nothing loaded" from "nothing matches" gets `getTotalCount`, which returns the size of the full list, and `isFiltered`, which reports whether a query is active. Both are additive, and no existing name changes meaning for unfiltered use.

`getItemId` still returns the position. With filtering that position is relative to the visible list, so I reword its comment to say ids follow the order of the rows shown. I do not add stable ids. The adapter has no newspaper identifier to lean on, and the grid redraws from scratch on `notifyDataSetChanged` anyway. The header comment of the class gains a sentence on the filter, so the description of the file stays true.

Some concrete values. Say the loaded newspapers belong to companies "Alfa", "Beta Market" and "alfa plus", in that order. Today `getCount` is 3 and position 1 is the "Beta Market" newspaper, with no way to change that. Under the new lines, filtering with " ALFA " normalizes to "alfa". Once published, `getCount` is 2, position 0 is "Alfa", position 1 is "alfa plus", `getTotalCount` is 3 and `isFiltered` is true. If `addNewspapers` then brings a "Gamma" newspaper, the total becomes 4 while the visible count stays 2. Filtering with an empty string or only spaces yields a null query, and all 4 show in arrival order.

The folder logic is unaffected by this. A company whose `getCount` is above 1 still renders as a folder row while logos are shown, whether or not a query is active, because that decision reads the company and the config, not the lists. Matching on company name rather than on ribbon text or dates also keeps the query aligned with what the footer actually shows to the user.

A test should pin down the following. Filtering narrows `getCount` and `getItem` to case-insensitive, trimmed company-name matches, in order. `getTotalCount` keeps counting everything. Newspapers added during an active query are filtered as they arrive. `clear` empties both views but keeps the query. A blank query restores the full list. Because `Filter` delivers results asynchronously, such a test has to let the main looper run before asserting. It also has to check that no publish loses a newspaper added between the `filter` call and its delivery.

@@ -3,7 +3,9 @@
  * QponsListAdapterCommon for logo, footer style, image scaling and ribbon. Before the first row is
  * inflated, the column width comes from the listener and is stored in the common helper. A company
  * with more than one newspaper becomes a folder row while logos are shown; otherwise the footer
- * shows the company and the validity dates.
+ * shows the company and the validity dates. The rows can be narrowed through getFilter() to
+ * newspapers whose company name contains a query, ignoring case and surrounding spaces; a blank
+ * query shows every newspaper again.
  */
 package pl.brilevio.brilevio.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.brilevio.brilevio.BrilevioApplication;
 import pl.brilevio.brilevio.R;
@@ -29,13 +34,24 @@
 import pl.brilevio.brilevio.util.RibbonView;
 import pl.brilevio.brilevio.util.Util;
 
-public class RefactoredNewspapersAdapter extends BaseAdapter implements ViewHolderAdapterHelper.Adapter {
+public class RefactoredNewspapersAdapter extends BaseAdapter implements ViewHolderAdapterHelper.Adapter, Filterable {
     public static final String TAG = RefactoredNewspapersAdapter.class.getSimpleName();
     private int _itemWidth = 0;
     /**
-     * Filled by addNewspapers and emptied by clear; positions index straight into it.
+     * Every newspaper handed to addNewspapers, in arrival order, whatever the current query;
+     * emptied by clear.
      */
     private ArrayList<Newspaper> _newspapers = new ArrayList<Newspaper>(32);
+    /**
+     * The newspapers of _newspapers that match the current query, in the same order; positions
+     * index straight into it.
+     */
+    private ArrayList<Newspaper> _visibleNewspapers = new ArrayList<Newspaper>(32);
+    /**
+     * Trimmed, lower-cased query, or null when every newspaper is shown.
+     */
+    private String _query = null;
+    private NewspapersFilter _filter;
     private QponsAdapter.OnGetColumnWidthListener _listener;
     private ViewHolderAdapterHelper _helper;
 
@@ -70,25 +86,48 @@
 
     @Override
     public int getCount() {
+        return _visibleNewspapers.size();
+    }
+
+    /**
+     * Number of newspapers held, including those hidden by the current query.
+     */
+    public int getTotalCount() {
         return _newspapers.size();
     }
 
+    /**
+     * True while a non-blank query narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return _query != null;
+    }
+
     public void clear() {
+        // The query stays, so data added after a refresh is filtered as it arrives.
         _newspapers.clear();
+        _visibleNewspapers.clear();
     }
 
     @Override
     public Object getItem(int position) {
-        return _newspapers.get(position);
+        return _visibleNewspapers.get(position);
     }
 
     public void addNewspapers(List<Newspaper> newspapers) {
         _newspapers.addAll(newspapers);
+
+        for (Newspaper newspaper : newspapers) {
+            if (matchesQuery(newspaper, _query)) {
+                _visibleNewspapers.add(newspaper);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order.
+        // The position in the filtered list serves as the id, so ids follow the order of the rows
+        // shown.
         return position;
     }
 
@@ -120,7 +159,7 @@
         Holder holder = (Holder) yourHolder;
         Context context = holder.imageViewCompanyLogo.getContext();
 
-        Newspaper newspaper = _newspapers.get(position);
+        Newspaper newspaper = _visibleNewspapers.get(position);
 
         _common.prepareLogo(holder.imageViewCompanyLogo, newspaper.getCompany().getLogo(), newspaper.getCompany()
                 .getLogoWidth(), newspaper.getCompany().getLogoHeight());
@@ -186,6 +225,72 @@
         return Html.fromHtml(b.toString());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new NewspapersFilter();
+        }
+
+        return _filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from every newspaper held, keeping their order.
+     */
+    private void applyQuery(String query) {
+        _query = query;
+        _visibleNewspapers.clear();
+
+        for (Newspaper newspaper : _newspapers) {
+            if (matchesQuery(newspaper, query)) {
+                _visibleNewspapers.add(newspaper);
+            }
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim();
+
+        if (query.length() == 0) {
+            return null;
+        }
+
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Newspaper newspaper, String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String name = newspaper.getCompany().getName();
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalizes the query on the worker thread; the rows are rebuilt in publishResults, on the
+     * main thread where addNewspapers and clear run, so no newspaper added in between is lost.
+     */
+    private class NewspapersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         public Newspaper newspaper;
         public ImageView imageViewCompanyLogo;
